The canvas request never asks for the SLRM model information table, even though the model registers it as its first display item. The canvas therefore shows the charts and shared tables but never the model information. The canvas should request this table, first and as an HTML table, like the other tables.

The canvas list is built one item at a time. It requests the model performance, predictor importance and association charts as interactive Brunel JavaScript, then the build settings and training summary as HTML tables. Every item has HTML page elements set to no. The method's own comment admits that the model information table registered in the constructor is left out, and the file header says the canvas asks for five of the six specifications. So whatever the constructor declares as the first display item never appears on the canvas. That looks like an omission, not a design choice: the table is an SLRM-specific specification with its own enum constant, and the shared tables, which carry less model-specific information, are requested.

I follow the existing pattern exactly. I add one more format options object with `VISUALIZATION_FORMATS.HTML_TABLE`, set HTML page elements to no, and create a `_RequestedItem` for `SLRM_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId()` in the `MODELVIEWER` category. I could reuse the build settings options object, but the method deliberately gives each item its own options so that changing one item's options cannot leak into another. I keep that.

For placement, I put the new item at the front. That matches the constructor's display order, where model information comes before the charts. The five existing items keep their formats and their relative order. Today the returned list has five entries and the first id is "chart.ModelPerformanceChart". Afterwards it has six, and the first is "table.ModelInformation" with the HTML table format, followed by the same five as before. The locale argument stays unused. `findFromSpecificModelSpecification` already resolves "table.ModelInformation" to its constant, so the rendering side probably needs no change, though that is worth checking.

Two comments become false and need mending: the method comment describing what is requested, and the header sentence saying "five of them". A test should check that the list size is six, that the first id is "table.ModelInformation" with HTML_TABLE format and page elements "no", and that the remaining ids keep their previous order.

@@ -1,7 +1,7 @@
 /*
  * Describes the SLRM model to the output layer: the items it can produce, the one extra input it
  * needs, its ids and its localized description. The constructor registers six specifications, and
- * the canvas request asks for five of them with fixed formats. The SLRM enum maps each
+ * the canvas request asks for all six of them with fixed formats. The SLRM enum maps each
  * specification id to a localization key, and findFromSpecificModelSpecification turns an id back
  * into an enum constant. getDropdownId is static, so callers can read the view dropdown id without
  * an instance.
@@ -89,14 +89,20 @@
 
 	@Override
 	protected List<RequestResponseObjects._RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
-		// Requests the three SLRM charts as interactive Brunel JavaScript, then the build settings
-		// and training summary as HTML tables, each with HTML page elements set to no. The model
-		// information table registered in the constructor is not requested, and the locale
-		// argument is not used.
+		// Requests the SLRM model information table as an HTML table, then the three SLRM charts
+		// as interactive Brunel JavaScript, then the build settings and training summary as HTML
+		// tables, each with HTML page elements set to no, following the display order registered
+		// in the constructor. The locale argument is not used.
 		List<RequestResponseObjects._RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
 
 		// Each item gets its own format options object rather than sharing one, so changing one
 		// item's options leaves the others unchanged.
+		RequestResponseObjects._FormatOptions modelInformationFormatOptions = new RequestResponseObjects._FormatOptions (RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
+		modelInformationFormatOptions.setHtmlPageElements("no");
+		RequestResponseObjects._RequestedItem modelInformationRequestedItem = new RequestResponseObjects._RequestedItem (SLRM_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(),
+				RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, modelInformationFormatOptions );
+		requestedItems.add(modelInformationRequestedItem);
+
 		RequestResponseObjects._FormatOptions performanceFormatOptions = new RequestResponseObjects._FormatOptions (RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
 		performanceFormatOptions.setHtmlPageElements("no");
 		RequestResponseObjects._RequestedItem performanceRequestedItem = new RequestResponseObjects._RequestedItem (SLRM_MODEL_SPECIFICATIONS.chart_ModelPerformanceChart.getSpecificationId(),
